The row binding in the search results adapter has become hard to read and risky to change. getView fetches the same item from the list about twenty times, looks up and casts the same views again and again, and handles the goods type with four separate if statements built on bare numbers (12, 13, 14, and 1, 2, -1 for user types). I want the binding reorganised so the price, type-badge and favourite parts each read on their own with named values. What every row shows for each user type and goods type must stay exactly the same.

Today getView does everything inline. It gets a ViewHolder and loads the image. It sets both prices, adds the strike-through to the old price and sets the price visibility by user type. It then sets the info and detail text and runs four independent checks on the goods type for the predict text and the two badges. Finally it wires the add button and sets the heart image and its listener. Every piece of data comes from a fresh dataList.get(position), and every view from a fresh holder.getView(...) wrapped in a cast. The old-price view alone is fetched twice in a row just to add the strike-through flag.

The cost is readability, not speed. The goods-type part is the worst. A reader has to check by hand that the conditions == 12, == 13, == 14 and < 12 || > 14 really cover every value exactly once. A comment currently exists only to reassure them of that. The user-type part has the same problem with 2, 1 and -1, which mean customer, distributor and normal user only according to a Chinese comment above them.

My plan is to keep getView as a short outline and move the three dense concerns into private helpers. getView reads the item once into a local SearchGoodsData item. It then loads the image, calls bindPrices, sets info and detail, calls bindTypeViews, wires the add button with item.getId() and calls bindCollect. Each helper resolves its views once into typed locals such as price, oldPrice, predict, giving, special and collect, then works on those.

The magic numbers become private static final int constants on the adapter. GOODS_TYPE_PRESELL, GOODS_TYPE_GIVING and GOODS_TYPE_SPECIAL are 12, 13 and 14. USER_TYPE_DISTRIBUTOR, USER_TYPE_CUSTOMER and USER_TYPE_NORMAL are 1, 2 and -1. The original Chinese comments that define these codes are kept on the constants, and the goods-type one also stays in bindTypeViews where those values are compared.

For the type badges I considered keeping the four if blocks and only swapping in constants. That leaves the coverage question open. A switch on the type would read well, but it assumes getType() returns something a switch accepts, and I would rather not depend on its exact return type. Instead I give each view one visibility decision. predict is VISIBLE exactly when the type is presell, giving exactly when it is the giving type, and special exactly when it is the special type. Otherwise each is GONE. Every row then sets all three views every time, and the question of which branch ran disappears.

I need to confirm this matches the four branches for every type. For 12 the old code shows predict and hides giving and special, and so does the new rule. For 13 it shows giving and hides the other two, and for 14 it shows special and hides the other two; both match. For anything below 12 or above 14 the old code hides all three, and the new rule does too because none of the equalities holds. There is no other integer case, so the two agree everywhere.

The presell text is still formatted only for presell rows. It uses the same String.format of commodity_details_presell_state with ABTimeUtil.millisToSimpleString(item.getSendDate()). Non-presell rows do not touch the predict text, as today. A recycled view may keep stale text from an earlier presell row, but it is GONE, which is the current behaviour and not something this work should change.

For prices, bindPrices sets both texts through numberFormat exactly as before. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the old price's existing paint flags, read once from oldPrice.getPaint(), so other flags survive. The user-type chain keeps its shape: customer shows both, distributor shows the price and makes the old price INVISIBLE, and normal makes the price INVISIBLE and shows the old one. Any other value still falls through without touching visibility. I keep that deliberately even though it looks like a gap. Filling it in would change what some users see, and nothing here asks for that.

I keep calling UserTools.getUserType() in each condition instead of caching it in an int local. Comparing the call against an int constant compiles and behaves the same whether it returns an int, a long or a boxed Integer, so I do not have to guess its signature. It is probably a cheap read of stored state, so the repeated call costs nothing worth worrying about. The same applies to item.getType(), compared in three places.

For the heart, bindCollect picks the drawable with a single conditional: activity_goods_list_heart when getIscollection() is 1, activity_goods_list_heart_null otherwise. It then attaches a SearchGoodsCollectCheckListener built from activity, the adapter's dataList and position. The listener must still get the shared list and the position, not the single item, because it probably changes the list entry in place. Passing only the item could break that, so the constructor arguments stay exactly as they are.

Two examples. Take an item of type 13 with iscollection 0, shown to a user of type 1. Today the price is VISIBLE, the old price INVISIBLE, giving VISIBLE, predict and special GONE, and the heart is activity_goods_list_heart_null. Afterwards bindPrices takes the distributor branch and gives the same two visibilities. bindTypeViews makes giving VISIBLE because the type equals GOODS_TYPE_GIVING, and predict and special GONE. bindCollect picks the empty heart. The row is identical.

Now take a type 11 item with iscollection 1 for a user type of 0. Today all three type views are GONE through the < 12 branch, both price views keep whatever visibility the recycled row had, and the heart is filled. Afterwards none of the type equalities holds, so all three are GONE. None of the three user-type branches matches, so the price visibility is left alone, and the heart is activity_goods_list_heart. Again the same.

Nothing outside the adapter changes. The constructor, setDataList, getCount, getItem and getItemId keep their signatures and bodies, so the activity that builds the adapter with itself and a list, and later calls setDataList, behaves as before. All new members are private. The getView comment about the activity as Context and the layout id stays. The comments that described the inline price and type logic move into the helpers and are reworded to match the new structure, so none of them becomes false.

A test should pin down the mapping that used to be implicit. It should bind rows for types 11, 12, 13, 14 and one value above 14, and assert the visibility of predict, giving and special for each, plus the predict text for 12. For each user type 1, 2 and -1 it should assert the two price visibilities, and for an unknown type that visibility is left untouched. It should also check the strike-through flag on the old price, and the heart drawable for iscollection 1 and 0.

@@ -36,6 +36,18 @@
 	 * Formats prices with ￥ and two decimals, e.g. 100 becomes ￥100.00.
 	 */
 	NumberFormat numberFormat = new DecimalFormat("￥0.00");
+	/**
+	 * 商品类型 12:预售 13:赠仓(送货上门) 14:特仓(保税仓); 11 (现货) and any other type show no badge.
+	 */
+	private static final int GOODS_TYPE_PRESELL = 12;
+	private static final int GOODS_TYPE_GIVING = 13;
+	private static final int GOODS_TYPE_SPECIAL = 14;
+	/**
+	 * 用户类别 1：分销商 2：客户 -1：普通用户。
+	 */
+	private static final int USER_TYPE_DISTRIBUTOR = 1;
+	private static final int USER_TYPE_CUSTOMER = 2;
+	private static final int USER_TYPE_NORMAL = -1;
 
 	public SearchGoodsListAdapter(SearchGoodsActivity activity, ArrayList<SearchGoodsData> dataList) {
 		super();
@@ -73,78 +85,75 @@
 		// The activity is the Context for the row views, and the layout id selects the list row
 		// rather than the grid cell.
 		ViewHolder holder = ViewHolder.get(activity, convertView, parent, position, R.layout.item_search_goods_list);
-		// The old price has the strike-through flag OR-ed into its paint so other flags remain.
-		// Type 2 users then see both prices, type 1 only the current one, and type -1 only the old
-		// one, with INVISIBLE keeping the space; any other type leaves visibility unchanged.
-		XfHttpClient.getInstance().displayGoodsImage(dataList.get(position).getGoodsResource(),
+		// The item is read once; the price, type and favourite parts are bound by the helpers below.
+		SearchGoodsData item = dataList.get(position);
+		XfHttpClient.getInstance().displayGoodsImage(item.getGoodsResource(),
 				((ImageView) holder.getView(R.id.item_search_goods_list_ware)));
-		((TextView) holder.getView(R.id.item_search_goods_list_price))
-				.setText(numberFormat.format(dataList.get(position).getGoodsPrice()));// 现价
-		((TextView) holder.getView(R.id.item_search_goods_list_old_price))
-				.setText(numberFormat.format(dataList.get(position).getGoodsOldPrice()));// 原价
-		((TextView) holder.getView(R.id.item_search_goods_list_old_price)).getPaint().setFlags
-		// 添加删除线
-				(((TextView) holder.getView(R.id.item_search_goods_list_old_price)).getPaint().getFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
-		// * 用户类别 1：分销商 2：客户 -1：普通用户。
-		if (UserTools.getUserType() == 2) {
-			((TextView) holder.getView(R.id.item_search_goods_list_price)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.item_search_goods_list_old_price)).setVisibility(View.VISIBLE);
-		} else if (UserTools.getUserType() == 1) {
-			((TextView) holder.getView(R.id.item_search_goods_list_price)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.item_search_goods_list_old_price)).setVisibility(View.INVISIBLE);
-		} else if (UserTools.getUserType() == (-1)) {
-			((TextView) holder.getView(R.id.item_search_goods_list_price)).setVisibility(View.INVISIBLE);
-			((TextView) holder.getView(R.id.item_search_goods_list_old_price)).setVisibility(View.VISIBLE);
-		}
-		((TextView) holder.getView(R.id.item_search_goods_list_info)).setText(dataList.get(position).getGoodsInfo());
-		((TextView) holder.getView(R.id.item_search_goods_list_detail)).setText(dataList.get(position).getGoodsDetail());
-		// Types 12, 13 and 14 show their predict text or badge; any other type hides all three.
-		String predictDateFormat = null;
-		// type 商品类型 11:现货 12:预售 13:赠仓(送货上门) 14:特仓(保税仓)
-		if (dataList.get(position).getType() == 12) {
-			// Type 12 fills the presell template with the send date from
-			// ABTimeUtil.millisToSimpleString, shows that text and hides both badges.
-			predictDateFormat = String.format(activity.getString(R.string.commodity_details_presell_state),
-					ABTimeUtil.millisToSimpleString(dataList.get(position).getSendDate()));
-			((TextView) holder.getView(R.id.item_search_goods_list_predict)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.item_search_goods_list_predict)).setText(predictDateFormat);
-			((ImageView) holder.getView(R.id.item_search_goods_list_giving)).setVisibility(View.GONE);
-			((ImageView) holder.getView(R.id.item_search_goods_list_special)).setVisibility(View.GONE);
-		}
-		// Type 13 shows only the giving badge; the predict text and special badge are hidden.
-		if (dataList.get(position).getType() == 13) {
-			((ImageView) holder.getView(R.id.item_search_goods_list_giving)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.item_search_goods_list_predict)).setVisibility(View.GONE);
-			((ImageView) holder.getView(R.id.item_search_goods_list_special)).setVisibility(View.GONE);
-		}
-		// Type 14 shows only the special badge.
-		if (dataList.get(position).getType() == 14) {
-			((ImageView) holder.getView(R.id.item_search_goods_list_special)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.item_search_goods_list_predict)).setVisibility(View.GONE);
-			((ImageView) holder.getView(R.id.item_search_goods_list_giving)).setVisibility(View.GONE);
-		}
-		// Types below 12 or above 14, such as 11, hide all three views. The four checks cannot
-		// overlap, so their order does not matter.
-		if (dataList.get(position).getType() < 12 || dataList.get(position).getType() > 14) {
-			((TextView) holder.getView(R.id.item_search_goods_list_predict)).setVisibility(View.GONE);
-			((ImageView) holder.getView(R.id.item_search_goods_list_giving)).setVisibility(View.GONE);
-			((ImageView) holder.getView(R.id.item_search_goods_list_special)).setVisibility(View.GONE);
-		}
+		bindPrices(holder, item);
+		((TextView) holder.getView(R.id.item_search_goods_list_info)).setText(item.getGoodsInfo());
+		((TextView) holder.getView(R.id.item_search_goods_list_detail)).setText(item.getGoodsDetail());
+		bindTypeViews(holder, item);
 		((ImageView) holder.getView(R.id.item_search_goods_list_add))
-				.setOnClickListener(new SearchGoodsAddClickListener(activity, dataList.get(position).getId()));
-		// An iscollection of 1 draws the filled heart; any other value draws the empty one. The
-		// click listener set next gets the list and this position to find the tapped item.
-		if (dataList.get(position).getIscollection() == 1) {
-			((ImageView) holder.getView(R.id.item_search_goods_list_collect))
-					.setImageResource(R.drawable.activity_goods_list_heart);
-		} else {
-			((ImageView) holder.getView(R.id.item_search_goods_list_collect))
-					.setImageResource(R.drawable.activity_goods_list_heart_null);
-		}
-		((ImageView) holder.getView(R.id.item_search_goods_list_collect))
-				.setOnClickListener(new SearchGoodsCollectCheckListener(activity, dataList, position));
+				.setOnClickListener(new SearchGoodsAddClickListener(activity, item.getId()));
+		bindCollect(holder, position, item);
 		// The row from ViewHolder is returned so the list can show and later reuse it.
 		return holder.getConvertView();
 	}
+
+	/**
+	 * Sets both prices and strikes through the old one, OR-ing the flag into its paint so other
+	 * flags remain. Customers see both prices, distributors only the current one and normal users
+	 * only the old one, with INVISIBLE keeping the space; any other user type leaves visibility
+	 * unchanged.
+	 */
+	private void bindPrices(ViewHolder holder, SearchGoodsData item) {
+		TextView price = (TextView) holder.getView(R.id.item_search_goods_list_price);
+		TextView oldPrice = (TextView) holder.getView(R.id.item_search_goods_list_old_price);
+		price.setText(numberFormat.format(item.getGoodsPrice()));// 现价
+		oldPrice.setText(numberFormat.format(item.getGoodsOldPrice()));// 原价
+		// 添加删除线
+		oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if (UserTools.getUserType() == USER_TYPE_CUSTOMER) {
+			price.setVisibility(View.VISIBLE);
+			oldPrice.setVisibility(View.VISIBLE);
+		} else if (UserTools.getUserType() == USER_TYPE_DISTRIBUTOR) {
+			price.setVisibility(View.VISIBLE);
+			oldPrice.setVisibility(View.INVISIBLE);
+		} else if (UserTools.getUserType() == USER_TYPE_NORMAL) {
+			price.setVisibility(View.INVISIBLE);
+			oldPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows at most one of the predict text, the giving badge and the special badge. Each view is
+	 * visible only for its own goods type and gone otherwise, so types such as 11 hide all three.
+	 * Presell rows fill the presell template with the send date from
+	 * ABTimeUtil.millisToSimpleString.
+	 */
+	private void bindTypeViews(ViewHolder holder, SearchGoodsData item) {
+		TextView predict = (TextView) holder.getView(R.id.item_search_goods_list_predict);
+		ImageView giving = (ImageView) holder.getView(R.id.item_search_goods_list_giving);
+		ImageView special = (ImageView) holder.getView(R.id.item_search_goods_list_special);
+		// type 商品类型 11:现货 12:预售 13:赠仓(送货上门) 14:特仓(保税仓)
+		boolean presell = item.getType() == GOODS_TYPE_PRESELL;
+		if (presell) {
+			predict.setText(String.format(activity.getString(R.string.commodity_details_presell_state),
+					ABTimeUtil.millisToSimpleString(item.getSendDate())));
+		}
+		predict.setVisibility(presell ? View.VISIBLE : View.GONE);
+		giving.setVisibility(item.getType() == GOODS_TYPE_GIVING ? View.VISIBLE : View.GONE);
+		special.setVisibility(item.getType() == GOODS_TYPE_SPECIAL ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An iscollection of 1 draws the filled heart; any other value draws the empty one. The click
+	 * listener gets the shared list and this position to find the tapped item.
+	 */
+	private void bindCollect(ViewHolder holder, int position, SearchGoodsData item) {
+		ImageView collect = (ImageView) holder.getView(R.id.item_search_goods_list_collect);
+		collect.setImageResource(item.getIscollection() == 1 ? R.drawable.activity_goods_list_heart
+				: R.drawable.activity_goods_list_heart_null);
+		collect.setOnClickListener(new SearchGoodsCollectCheckListener(activity, dataList, position));
+	}
 }
